In the EDO receipts sheet, every tap on a receipt redraws the whole list, though at most two rows change their highlight. If the list is supplied again, every row is treated as new, so the operator can lose their place. A receipt can also be highlighted while it is partly or wholly off screen.

Selecting or clearing a receipt should refresh only the rows concerned, without flicker, and the chosen receipt should end up fully in view. Receipts already on the list should keep their place when it is refreshed. The highlight must never end up on the wrong row.

The weakness sits in how the sheet tells its adapter about changes. setSelectedItem passes the item to the adapter and then calls notifyDataSetChanged, which marks every row invalid. The item callback handed to the adapter answers false to both of its questions, so whenever two lists are compared, no receipt is ever recognised as one that was there before.

Take four receipts A, B, C and D, with B highlighted, and suppose a tap on D moves the highlight. Under the present lines the adapter is told that the whole data set changed, so all visible rows are bound again, A and C included. Under the new lines only positions 1 and 3 are reported. If the next tap clears D, the item arrives as null: today that is another full redraw, and afterwards only position 3 is reported.

The callback matters in a different situation. Suppose A, B, C and D are showing and the list comes back as E, A, B, C and D. Since areItemsTheSame is always false, the comparison yields four removals and five insertions, and the list has no surviving row to hold its scroll position against. With receipts recognised by equality it yields one insertion at the top and four matched rows, so the layout can stay anchored on what the operator was looking at. The presenter probably pushes the list only once per view today, so this part is mostly about being ready for a refresh.

To report single rows I need to know two things the fragment does not hold at present: which list was handed over last, and which receipt was highlighted before. I keep both in fields, docs and selectedItem. The presenter stays the authority on selection. The fragment records only what it was last told, so it can work out which row loses the highlight. The comment in the tap handler says the fragment keeps no selection state, which stops being true, so I reword it.

I could ask the adapter for its current list instead of holding a reference. That would depend on which base class the adapter extends and on the library version, neither of which I want to assume. Holding the list that showDocsList receives needs nothing new from the adapter beyond getItemCount and notifyItemChanged, which every RecyclerView adapter has.

The catch is timing. If the adapter is built on the library's list differ, as submitList and the item callback suggest, a second list is compared in the background, and for a moment the adapter still shows the old one. Row numbers taken from docs would then be wrong. So I compare getItemCount with docs.size() first, and if they disagree I fall back to the full redraw used today. The same fallback would cover an adapter that shows extra rows such as a header.

Two lists of equal length can still slip past that check while a comparison is running. This is why areContentsTheSame goes on returning false: when the new list lands, every matched row is bound again and every unmatched one is inserted fresh, so a highlight drawn on the wrong row for that moment is put right. It also means a receipt object altered in place is still redrawn. The cost is a few extra binds on a refresh, which is rare compared with taps.

A second fallback covers a receipt that has no row in docs. The presenter might pass a copy that is not equal to anything in the list, or the earlier highlight might belong to a receipt that has since gone. redrawRowsOf reports whether it found a row, and if either lookup fails the sheet redraws everything, as it does now. A null receipt counts as found, because there is nothing to redraw for it.

Matching uses equals. If EdoDocReceipt does not override it, that is plain identity, which is right for taps as long as the adapter hands back its own objects. If it compares by value, two equal receipts could both be highlighted, so the loop reports every equal row and does not stop at the first. What still has to be checked is how the adapter itself decides that a row is the selected one; if it compares something looser than equality, such as a number, a duplicate could be missed.

Going from notifyDataSetChanged to notifyItemChanged has a side effect I have to deal with. The default item animator cross-fades a row reported as changed, so each tap would make the old and new rows blink, which the full redraw does not do. I switch off change animations on the animator when it is a SimpleItemAnimator, which the default one is. Insert, remove and move animations are separate and stay on. A custom payload would also avoid the fade, but a flag on the animator covers the refresh case as well.

Bringing the chosen receipt into view is a small step once the row is known. scrollToPosition on a vertical LinearLayoutManager moves as little as it needs to, so a fully visible row does not shift, a half-hidden one is aligned to the nearer edge, and an off-screen one is brought in. I look the row up by identity here and not by equality, because with two equal receipts an equality search would stop at the first and pull the list away from the one just tapped. Clearing the selection does not scroll, and nor does a moment when the row counts disagree.

The new fields must not outlive the view. setUp builds a fresh adapter with nothing highlighted, so a remembered receipt from an earlier view would be stale. I reset both fields in onDestroyView, right after the presenter is detached and can no longer push anything. showDocsList also has to accept null: the null still goes to submitList unchanged, and docs becomes an empty list so that the size check is safe.

Nothing changes for whoever opens the sheet. The navigator creates it through newInstance with a bundle, and that contract is untouched, as are the signatures of showDocsList and setSelectedItem. What an operator would notice is that the list can now move slightly when a partly hidden receipt is chosen, which is intended.

A test should attach an adapter data observer and pin down the reports: moving the highlight from B to D reports rows 1 and 3 and no full change, and clearing D reports row 3 alone. It should also check that selecting a receipt that is not on the list gives a full change, and that a list one entry longer, supplied while the old one is showing, leaves the highlight on the right receipt once it settles. A last case should choose a receipt below the fold and expect its row to be completely visible after layout.

@@ -4,7 +4,9 @@
  * presenter and attaches it. setUp builds the list adapter and then calls onViewInitialized, and
  * the presenter answers by pushing the list back through showDocsList. Row taps, OK and cancel all
  * beep and delegate to the presenter, which manages the selection and calls exit() to dismiss. The
- * presenter is detached before the base class destroys the view.
+ * presenter is detached before the base class destroys the view. The fragment remembers the list and
+ * the highlighted receipt it was last given, only so that it can redraw the rows whose highlight
+ * changed and scroll to the chosen one.
  */
 package ru.evvitra.pos.ui.waybill.edo;
 
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,16 @@
     private EdoDocsListAdapter adapter;
 
     /**
+     * The list last handed to the adapter, used to find the row of a receipt. Never null.
+     */
+    private List<GetEdoDocsRes.EdoDocReceipt> docs = new ArrayList<>();
+
+    /**
+     * The receipt the presenter last asked to highlight, or null when nothing is highlighted.
+     */
+    private GetEdoDocsRes.EdoDocReceipt selectedItem;
+
+    /**
      * The bundle should carry the receipt list under EDO_DOCS_LIST_EXTRA, because onCreateView
      * casts that entry straight to an ArrayList.
      */
@@ -101,19 +114,15 @@
         FragmentActivity activity = getActivity();
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
-        adapter = new EdoDocsListAdapter(getContext(), new DiffUtil.ItemCallback<GetEdoDocsRes.EdoDocReceipt>() {
-            @Override
-            public boolean areItemsTheSame(GetEdoDocsRes.EdoDocReceipt oldItem, GetEdoDocsRes.EdoDocReceipt newItem) {
-                return false;
-            }
-
-            @Override
-            public boolean areContentsTheSame(GetEdoDocsRes.EdoDocReceipt oldItem, GetEdoDocsRes.EdoDocReceipt newItem) {
-                return false;
-            }
-        }, doc -> {
-            // The fragment keeps no selection state; the presenter decides whether this tap
-            // selects or clears the row.
+        // Rows are redrawn one by one when the highlight moves; without this each of them would
+        // cross-fade and blink on every tap.
+        RecyclerView.ItemAnimator animator = recyclerView.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
+        adapter = new EdoDocsListAdapter(getContext(), new DocDiffCallback(), doc -> {
+            // The presenter decides whether this tap selects or clears the row; the fragment
+            // learns the outcome through setSelectedItem.
             SoundUtils.beep();
             mPresenter.onDocClick(doc);
         });
@@ -140,6 +149,9 @@
         // Detaches while the views still exist, so the presenter drops its view reference before
         // the base class tears the views down.
         mPresenter.onDetach();
+        // The next view gets a new adapter with nothing highlighted, so start from scratch too.
+        docs = new ArrayList<>();
+        selectedItem = null;
         super.onDestroyView();
     }
 
@@ -150,15 +162,75 @@
 
     @Override
     public void showDocsList(List<GetEdoDocsRes.EdoDocReceipt> documents) {
+        docs = documents != null ? documents : new ArrayList<>();
         adapter.submitList(documents);
     }
 
     @Override
     public void setSelectedItem(GetEdoDocsRes.EdoDocReceipt item) {
-        // The item is null when the presenter clears the selection. notifyDataSetChanged redraws
-        // every row so the highlight is updated wherever it moved.
+        // The item is null when the presenter clears the selection.
+        GetEdoDocsRes.EdoDocReceipt previous = selectedItem;
+        selectedItem = item;
         adapter.setSelectedItem(item);
-        adapter.notifyDataSetChanged();
+        // While a new list is still being compared the adapter shows the former one, and row
+        // numbers taken from docs do not apply. Everything is redrawn then, and also when a
+        // receipt has no row of its own.
+        boolean rowsMatch = adapter.getItemCount() == docs.size();
+        if (!rowsMatch || !redrawRowsOf(previous) || !redrawRowsOf(item)) {
+            adapter.notifyDataSetChanged();
+        }
+        if (rowsMatch && item != null) {
+            scrollToRowOf(item);
+        }
+    }
+
+    /**
+     * Redraws every row that shows the given receipt. Returns false when there is no such row;
+     * null needs no redraw and counts as done.
+     */
+    private boolean redrawRowsOf(GetEdoDocsRes.EdoDocReceipt doc) {
+        if (doc == null) {
+            return true;
+        }
+        boolean found = false;
+        for (int position = 0; position < docs.size(); position++) {
+            if (doc.equals(docs.get(position))) {
+                adapter.notifyItemChanged(position);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Brings the row of the given receipt fully into view; a row that is already there stays put.
+     */
+    private void scrollToRowOf(GetEdoDocsRes.EdoDocReceipt doc) {
+        for (int position = 0; position < docs.size(); position++) {
+            // Compared by identity, so that an equal receipt higher up does not pull the list
+            // away from the one that was tapped.
+            if (docs.get(position) == doc) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recognises receipts that stay on the list, so that a refreshed list keeps its place.
+     */
+    private static class DocDiffCallback extends DiffUtil.ItemCallback<GetEdoDocsRes.EdoDocReceipt> {
+
+        @Override
+        public boolean areItemsTheSame(GetEdoDocsRes.EdoDocReceipt oldItem, GetEdoDocsRes.EdoDocReceipt newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(GetEdoDocsRes.EdoDocReceipt oldItem, GetEdoDocsRes.EdoDocReceipt newItem) {
+            // Always redraw kept rows: the highlight may have moved while the lists were compared.
+            return false;
+        }
     }
 
 
